A row in the "away from me" list cannot be deleted. The adapter accepts a delete callback, and the fragment registers one, but nothing ever calls it, so the owner never learns which row the user wants gone. Long-pressing a row should ask the user to confirm and show the task's title. After confirmation, the owner's delete callback should get the row's index in the backing list. Header rows and a list replaced while the dialog is open must not make it report the wrong record. Ordinary taps on rows must keep working, and an owner's own long-press handling must be left alone.

The adapter declares an ICallBack with a single delete(int position) method and a field with a getter and setter. The fragment sets a callback right after creating the adapter, so it clearly expects to be told when a row should go. Nothing in getView or anywhere else ever calls callBack.delete, though. The callback is stored and never used, and the user has no gesture that leads to a delete. That is the gap I want to close. The adapter should offer a delete gesture, ask for confirmation, and then report the right index.

The first choice is where the gesture lives. The obvious move in getView is an OnLongClickListener on convertView. That makes the row root long-clickable, and a long-clickable view takes the touch stream itself. The ListView's own item-click handling would probably stop firing then, and the fragment most likely relies on it to open a task. Each row also holds a Button for the price, which already competes for touches. I don't want to make that worse. So I leave the row views alone and hook the gesture onto the AdapterView that getView receives as its parent, through setOnItemLongClickListener. Item clicks keep working, because the list still owns the touch handling.

The owner may already register its own long-click listener on the list. Replacing that from inside an adapter would be rude and surprising. So the adapter installs its listener only when getOnItemLongClickListener() returns null. If the owner has its own, the adapter never touches it and behaves exactly as today. getView runs for every row, so the check repeats, but it is a single getter call. After the first install the listener is no longer null, so nothing is reassigned. The parent is also checked with instanceof before the cast, so a non-AdapterView parent is simply skipped.

The second issue is the position. The position an AdapterView passes to onItemLongClick counts header views. A pull-to-refresh list very often adds a header, and then position 1 is the first record. The fragment's delete(position) almost certainly indexes into its own list. Handing over the raw list position would therefore delete the neighbour of the row the user pressed. Rather than subtract a header count, which only ListView knows about, I ask the parent for getItemAtPosition(position) and find that object in the backing list with indexOf. With one header and three records, a long press on the first record gives position 1. getItemAtPosition(1) returns the NearBeen at list index 0, so indexOf yields 0 and the dialog is about that record. With no header, position 0 maps straight to index 0, which is what a direct mapping would give as well.

indexOf relies on equals. NearBeen probably does not override it, so the lookup works by identity, and the item came out of this very list, so it is found. If NearBeen does override equals, two equal records would map to the first one. That is still a record with the same content, which is acceptable for a delete prompt. A header, or a footer such as a loading row, usually returns null or a foreign object from getItemAtPosition. Then indexOf returns -1, the listener returns false, and the long press passes through unhandled, as it does today.

Third comes confirmation. A delete set off by a long press with no confirmation is easy to trigger by accident while scrolling. I show a platform AlertDialog with the title "删除", a message that quotes the task's title, a "删除" positive button and a "取消" negative button that just dismisses. The dialog needs an Activity context. The fragment passes mContext, which is probably the hosting activity, and that still has to be checked. The whole feature rests on it, and a non-Activity context would make show() fail.

Quoting the title means the dialog must show the same text as the row, including the "发布语音需求" placeholder for a null title. So I pull the title rule out of getView into a small private helper that returns the placeholder for null and the title otherwise. getView then calls setText with that helper's result, and so does the dialog. The existing comment, that only a null title gets the placeholder and an empty one shows as is, stays true for the helper. I keep it where it is.

Fourth, the list can change between the long press and the tap on "删除". The fragment calls setList when new data arrives, possibly while the dialog is open. If I captured the index at long-press time, a refresh in between would make it point at some other record. So the dialog keeps the NearBeen itself and looks its index up again with indexOf when the user confirms. If the record is no longer in the list, nothing is reported, which is the honest result. The callback is also checked again at that moment, in case the owner cleared it.

When no callback is set, the listener returns false and shows no dialog. Without a receiver the prompt would promise something it cannot do, and returning false lets the long press behave as it did before. This keeps the default behaviour for owners that never call setCallBack unchanged.

The adapter does not remove the record from its list itself. Today the owner keeps its own list and pushes it in through setList. If the adapter removed the entry as well, it could delete twice or fall out of step with the owner's copy. The contract stays what ICallBack already implies. The owner gets the index, updates its data, and calls setList or notifyDataSetChanged as the setList comment already asks. I update the ICallBack and field comments to say when delete fires and what the index means. The file header also changes, because it currently describes the callback as something that is only stored and read back.

The listener is one final anonymous instance held in a field. That keeps it a single object per adapter, so the "is it already ours" situation never builds up duplicates. Its initializer refers to list through the outer instance, which is only read when a long press happens, long after the constructor has run. getItemId still returns the position. I deliberately do not rely on the id argument of onItemLongClick, for the same header reason, and I leave getItemId and its comment as they are.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all platform classes. Nothing callers use changes. The constructor, setCallBack, getCallBack, setList and the ICallBack signature stay the same, so the fragment's code compiles and its callback now actually receives calls.

A test should pin down several cases. A long press on a list with one header reports the index of the pressed record, not the list position. Cancelling reports nothing. A long press with no callback set shows no dialog and is not consumed. An owner-installed long-click listener is not replaced. If setList swaps in a list without the record before confirmation, delete is not called, and if the record moved, the new index is reported. The row title and the dialog message should agree for a null title and for an empty one.

@@ -3,14 +3,19 @@
  * are cached in a ViewHolder stored in the row's tag, so recycled rows skip the findViewById
  * lookups. getView reads every shown field from the list entry at the given position. setList only
  * swaps the list reference, so the owner must call notifyDataSetChanged afterwards for the rows to
- * redraw. An ICallBack can be stored and read back through the getter and setter.
+ * redraw. Long-pressing a row asks the user to confirm, and a confirmed delete is reported to the
+ * ICallBack with the record's index in the backing list. The long press is hooked onto the list
+ * only when the owner has not set its own long-click listener, so item clicks keep working.
  */
 package com.beltebex.privatebultler.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +39,24 @@
 	}
 
 	
+	/**
+	 * Installed on the list that shows the rows; asks for confirmation before reporting a delete.
+	 */
+	private final AdapterView.OnItemLongClickListener deleteListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list position counts header rows, so look the record up instead of using it.
+			int index = list.indexOf(parent.getItemAtPosition(position));
+			if(index < 0){
+				return false;
+			}
+			return confirmDelete(index);
+		}
+	};
+
 	    /**
-	     * Set by the owner through setCallBack; it stays null until then.
+	     * Set by the owner through setCallBack; it stays null until then. While it is null a long
+	     * press shows no dialog and is left to the list.
 	     */
 	    ICallBack callBack;
 
@@ -49,7 +70,8 @@
 		}
 
 		/**
-		 * Lets the owner receive the position of a row to delete.
+		 * Lets the owner receive the position of a row to delete. It is called after the user
+		 * confirms the long-press dialog, with the record's index in the adapter's current list.
 		 */
 		public interface ICallBack {
 			 void delete(int position);
@@ -75,6 +97,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Hook the long press onto the list itself rather than the row, so item clicks still
+		// reach the list; an owner's own long-click listener is left in place.
+		attachDeleteListener(parent);
 		ViewHolder viewHolder = null;
 		// A null convertView means there is no recycled row, so inflate one and cache its views;
 		// otherwise reuse the holder from the tag.
@@ -104,11 +129,7 @@
 		}
 		
 		// Only a null title gets the fixed placeholder text; an empty title is shown as is.
-		if(list.get(position).getTitle()==null){
-			viewHolder.title.setText("发布语音需求");
-		}else{
-			viewHolder.title.setText(list.get(position).getTitle());
-		}
+		viewHolder.title.setText(titleOf(list.get(position)));
 		
 			viewHolder.state.setText("投标"+list.get(position).getSubnum()+"人");
 		// A null distance clears the text so a recycled row does not keep the last one. For
@@ -158,5 +179,50 @@
    public void setList(List<NearBeen> result){
 	   this.list = result;
    }
+
+	private String titleOf(NearBeen item){
+		if(item.getTitle()==null){
+			return "发布语音需求";
+		}
+		return item.getTitle();
+	}
+
+	private void attachDeleteListener(ViewGroup parent){
+		if(!(parent instanceof AdapterView)){
+			return;
+		}
+		AdapterView<?> adapterView = (AdapterView<?>) parent;
+		if(adapterView.getOnItemLongClickListener() == null){
+			adapterView.setOnItemLongClickListener(deleteListener);
+		}
+	}
+
+	/**
+	 * Shows the confirmation dialog for the record at index; returns false, leaving the long press
+	 * unhandled, when no callback is set.
+	 */
+	private boolean confirmDelete(int index){
+		if(callBack == null){
+			return false;
+		}
+		final NearBeen item = list.get(index);
+		new AlertDialog.Builder(context)
+			.setTitle("删除")
+			.setMessage("确定删除“"+titleOf(item)+"”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have been replaced while the dialog was open, so find the
+					// record again and report nothing if it is gone.
+					int current = list.indexOf(item);
+					if(current >= 0 && callBack != null){
+						callBack.delete(current);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
 	
 }
